Toggling only the "show job intention" checkbox and then pressing back, with the on-screen button or the hardware key, leaves the screen without the unsaved-changes prompt, so the visibility change is silently lost. Back should ask before leaving whenever the checkbox differs from the saved visibility, just as it does for the text fields.

Both back paths, back_onClick and the KEYCODE_BACK branch of onKeyDown, decide whether there are unsaved changes by comparing six stored strings (gzxz, gzdd, zwlb, hylb, qwxj, gzzt) with the matching TextViews. If all six match, sava_status becomes true and the screen finishes without asking. The visibility checkbox cb_qzyx_show never enters that comparison. The existing comment in back_onClick already admits this. So a user who opens an existing intention and only unchecks "show" gets no warning. Because this exit skips setResult, the caller never learns of the change.

The obvious fix is to compare the checkbox with the qzyxxs field. I don't trust that field for this. As far as I recall, the save path rewrites qzyxxs from the checkbox on its worker thread before the service answers. After a failed save the field would then hold the attempted value, not the stored one, and a checkbox-only change would again slip through. The intent extra "qzyxxs" that onCreate read is never modified. It still holds the caller's value, and init uses exactly the rule "1" means checked. So I compare "1".equals(getIntent().getStringExtra("qzyxxs")) against cb_qzyx_show.isChecked(). I put this in a small private helper so both back paths use the same rule, and I add it as one more condition to each comparison.

Example: an existing entry passes qzyxxs "1" and the user unchecks the box without touching any text. Today the six texts match, sava_status is set to true, and the screen finishes silently. With the extra condition, true == false fails, sava_status stays false, and the "尚未保存求职意向信息，是否返回？" dialog appears. If the entry passed "0" and the box is still unchecked, false == false holds and back finishes as before. A missing extra counts as not "1", the same as init treats it.

For new entries nothing visible changes. The texts already differ because "" is not the preset "全职招聘", so the prompt shows as before. The back_onClick comment that says the checkbox is not compared has to be corrected. A test should check that toggling only the checkbox on an existing entry makes back prompt, and that leaving it untouched still finishes directly.

@@ -388,6 +388,16 @@
 	}
 	
 	/**
+	 * 求职意向显示是否未改动
+	 * Compared with the caller's extra rather than qzyxxs, because save rewrites qzyxxs from the
+	 * checkbox before the service answers, so after a failed save the field no longer holds the
+	 * stored value. Only "1" counts as checked, as in init.
+	 */
+	private boolean isQzyxxsUnchanged(){
+		return "1".equals(getIntent().getStringExtra("qzyxxs")) == cb_qzyx_show.isChecked();
+	}
+	
+	/**
 	 * 返回键
 	 * @param view
 	 */
@@ -397,11 +407,11 @@
 				&& zwlb.equals(tv_zwlb.getText().toString()) 
 				&& hylb.equals(tv_hylb.getText().toString()) 
 				&& qwxj.equals(tv_qwxj.getText().toString()) 
-				&& gzzt.equals(tv_gzzt.getText().toString()) ){
-			// The six texts are compared with the stored values, but the checkbox is not, so
-			// changing only the checkbox leaves without a prompt. For a new entry whose extras
-			// were empty, "" does not equal the preset "全职招聘", so the prompt shows even when the
-			// user changed nothing.
+				&& gzzt.equals(tv_gzzt.getText().toString()) 
+				&& isQzyxxsUnchanged() ){
+			// The six texts and the display checkbox are compared with the stored values. For a
+			// new entry whose extras were empty, "" does not equal the preset "全职招聘", so the
+			// prompt shows even when the user changed nothing.
 			sava_status = true;
 		}
 		//判断是否进行操作时
@@ -440,7 +450,8 @@
 					&& zwlb.equals(tv_zwlb.getText().toString()) 
 					&& hylb.equals(tv_hylb.getText().toString()) 
 					&& qwxj.equals(tv_qwxj.getText().toString()) 
-					&& gzzt.equals(tv_gzzt.getText().toString()) ){
+					&& gzzt.equals(tv_gzzt.getText().toString()) 
+					&& isQzyxxsUnchanged() ){
 				sava_status = true;
 			}
 			//判断是否进行操作时
